When the model selects several skills for one chat turn and one of them fails, the results of all the others are thrown away and the user gets a plain reply, as if no skill had run. Please make the turn keep what the successful skills produced, even if that means waiting for them to finish. The model should also be told which skills failed, so that its final reply can admit the gap. A successful skill that ends the turn should still end it. If every skill fails, the plain reply stays as today, and cancelling a turn must still cancel it.

With several skill names, each `runSkillWorker` call runs in its own `async(Dispatchers.IO)` inside one `coroutineScope`. An exception in any worker fails that scope, which cancels the sibling workers and makes the whole block throw. The merge loop comes after the block, so it never runs. As the comment there says, the catch below then sends a plain reply without any skill messages. One broken skill therefore costs the user the output of every healthy one.

Take `skillNames` as `["weather", "calendar"]`, where the calendar worker throws and the weather worker would return two assistant/tool messages. Under the present lines `skillResults` is never assigned, nothing reaches `listHistoryMessage`, and the model answers with no weather data. Under the new lines `skillResults` holds the weather result followed by null. The loop merges the two weather messages, and a system message naming `calendar` follows them. The final reply can then use the weather data and say that the calendar part did not work.

I catch the failure inside each `async` and return null for that worker. Switching to `supervisorScope` looks tempting, but it is not enough by itself: `awaitAll` still throws on the first failed deferred, so I would need a guarded `await` for each one anyway. With the catch inside the worker, `coroutineScope` and `awaitAll` can stay. Because `awaitAll` returns results in the order of `skillNames`, a null at index i belongs to the name at index i. I can therefore recover the failed names by index without a new result type. The merge loop only needs `filterNotNull()`, which keeps the selection order.

Cancellation needs care. A broad `catch (e: Exception)` also catches `CancellationException`, and swallowing it would make a cancelled worker look like a failed skill. The worker therefore rethrows it first, with the same check that the function's outer catch uses. Only `Exception` is caught, so an `Error` still fails the whole scope as it does now.

Leaving the failed skill out silently would be smaller, but the model chose that skill for a reason. Without a hint it may invent the missing part or ignore it. I add a `MessagesV2` with the `system` role and `aiRole.name`, placed after the merged messages. Its text lists the failed names and asks the model to answer from the results it has and to say what could not be completed. The exception message goes only to the log, because it is of no use to the model and could leak into the reply.

The notice has two limits. If all workers fail, there are no results to build on, so `failedSkills.size < skillNames.size` keeps it out. The history then gains nothing from this branch and the turn ends in a plain reply, as it does today. For two skills that both throw, `failedSkills.size` is 2 and the condition is false. The second limit is `shouldSkipLastAi`: if a successful skill ended the turn through its end skill, the final reply is suppressed, so a hint for that reply has no purpose. In that mixed case the turn now ends where the skill ended it, whereas today the other skill's failure forces a plain reply. That follows from honouring the results that succeeded.

There is a cost in time. Today a failure cancels the siblings at once, so the plain reply can start early. Now the turn waits for the remaining workers, which is unavoidable if their results are to be kept. If the same name is selected twice and only one run fails, the notice still names it. I accept that, since one run really did fail. The two descriptive comments at the top of the file also need a word on the new behaviour, and the comment above the workers would otherwise be false.

A test should cover one failure out of two: the successful messages are merged in selection order, followed by one system message that contains only the failed name. It should also check that two failures add nothing to `listHistoryMessage` and still lead to one model request. A third case should have a successful skill end the turn while another fails, and expect neither a notice nor a final request. The last case is a worker that throws `CancellationException`, which must reach the caller and not become a failed skill.

@@ -2,7 +2,8 @@
  * Runs one chat turn through skills the model selects, then asks the model for the final reply. A
  * selection call returns tool functions, and their names become skill names. With no usable name,
  * the turn goes straight to requestAiModel. Several names run as parallel workers whose messages
- * are merged into the shared listHistoryMessage. A single name has its skill tools loaded and
+ * are merged into the shared listHistoryMessage. A worker that fails is left out, and the model is
+ * told which skills are missing if others succeeded. A single name has its skill tools loaded and
  * executed, or only its usage markdown recorded.
  */
 package com.module.home.agent.ext
@@ -22,6 +23,7 @@
  * 策略：
  * - 单技能：拉取技能工具并执行；无阶段、无工具时仅写入技能使用说明。
  * - 多技能：各技能在 IO 上并发执行 → 将结果中的 assistant/tool 消息合并入 history。
+ *   部分技能失败时保留其余技能的结果，并告知模型哪些技能未完成；全部失败时走普通回复。
  * - 之后除非被结束技能终止，否则再请求一次模型回复；异常时降级走普通回复。
  */
 internal suspend fun replyWithSkills(
@@ -63,23 +65,30 @@
         if (skillNames.size > 1) {
             // === 多技能并发执行 ===
             val skillResults = coroutineScope {
-                // coroutineScope waits for every worker. If one throws, the others are cancelled
-                // and the catch below sends a plain reply without merging any skill messages.
+                // coroutineScope waits for every worker. A worker that fails yields null, so the
+                // others keep running and their results are still merged.
                 skillNames.map { skillName ->
                     async(Dispatchers.IO) {
-                        runSkillWorker(
-                            objectBeans = aiRole,
-                            skillName = skillName,
-                            groupChat = groupChat,
-                            allSelectedSkills = skillNames,
-                            baseChatContext = chatContext
-                        )
+                        try {
+                            runSkillWorker(
+                                objectBeans = aiRole,
+                                skillName = skillName,
+                                groupChat = groupChat,
+                                allSelectedSkills = skillNames,
+                                baseChatContext = chatContext
+                            )
+                        } catch (e: Exception) {
+                            // A cancelled worker is not a failed skill.
+                            if (e is CancellationException) throw e
+                            AgentSkillsChatExt.log("技能执行失败，已跳过：${skillName}，${e.message}")
+                            null
+                        }
                     }
                 }.awaitAll()
             }
             // awaitAll keeps the order of skillNames, so results are merged in selection order
             // rather than completion order.
-            for ((result, skillMsgs, skillName) in skillResults) {
+            for ((result, skillMsgs, skillName) in skillResults.filterNotNull()) {
                 AgentSkillsChatExt.log("合并技能结果：${skillName}，消息数：${skillMsgs.size}")
                 // Only assistant and tool messages enter the shared history, and the worker's
                 // other messages are discarded.
@@ -88,6 +97,20 @@
                 // One skill ending through its end skill is enough to suppress the final reply for
                 // the whole turn.
                 if (result?.terminatedByEndSkill == true) shouldSkipLastAi = true
+            }
+            // The notice only helps a final reply that builds on partial results. If every skill
+            // failed, the history stays untouched and the turn ends in a plain reply.
+            val failedSkills = skillNames.filterIndexed { index, _ -> skillResults[index] == null }
+            if (!shouldSkipLastAi && failedSkills.isNotEmpty() && failedSkills.size < skillNames.size) {
+                listHistoryMessage.add(
+                    MessagesV2(
+                        "system",
+                        aiRole.name,
+                        "## 未完成的技能\n以下技能执行失败：${failedSkills.joinToString("、")}。" +
+                            "请基于已有结果回复，并说明未能完成的部分，不要编造结果。",
+                        null
+                    )
+                )
             }
         } else {
             val skillTools = SkillsExt.getSkillTools(aiRole.objectId, skillNames, groupChat ?: aiRole.toGroupChat())
